Web pages opened in the in-app browser cannot show video full screen. When a page asks for fullscreen playback, nothing takes over the display, so the clip stays in the strip above the button bar.

Let a page's fullscreen content cover the whole window, with the system bars hidden. Back should end fullscreen first and otherwise work as it does today. Fullscreen should also end when the page asks or when the user leaves the screen, and the page and system bars should then return as they were. The title and loading behaviour must not change.

The browser installs a WebChromeClient in onResume, and that client only deals with load progress: it updates the window title and, under a condition, calls setProgress. Fullscreen is a separate part of the WebChromeClient contract. When a page requests it, WebView calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view on screen. The default implementation does nothing, so a request from a page has no visible result here.

The host therefore needs two more overrides, onShowCustomView and onHideCustomView. Android treats them as a pair, and a client that implements only the first one leaves the page no way to get out again. I keep both overrides thin and put the work in showFullscreenView and hideFullscreenView, because the back key and onPause also need to end fullscreen.

The first design question is where the view goes. I could add it to the activity's own layout, but that layout sits below whatever title area the window has, and the title is in use here because the progress callback writes to it. Adding the view to window.decorView covers the title as well. The activity already treats the decor view as a ViewGroup in finish, so the cast is nothing new.

I wrap the supplied view in a black FrameLayout instead of adding it directly. A video rarely has the exact shape of the screen, and the wrapper gives the remaining area a solid background. It also solves a touch problem. The page and the button bar stay in place underneath, and a touch that the top view does not consume falls through to the siblings below it. Making the container clickable means a tap on a black margin cannot reach the close or refresh button behind it.

Three values have to live exactly as long as fullscreen does: the container, the callback from WebView, and the system UI flags that were set beforehand. Three separate nullable fields could get out of step, so I group them in one small private class and hold a single nullable reference to it. A null reference means that no fullscreen content is showing, and every other check reduces to that.

For the system bars I use the immersive sticky flags on the decor view. Sticky mode suits video, because a swipe shows the bars briefly and they then go away without any listener code. The layout flags go with them, so that the window keeps one stable layout while the bars come and go. These flags are deprecated on recent API levels. I still prefer them to the newer insets controller, which would need a second branch for older devices, and the activity does still consider devices below N. The deprecation is suppressed on the functions concerned.

Some system windows, such as a dialog, take focus from the activity and can leave the bars visible when they close. Overriding onWindowFocusChanged and applying the flags again when focus returns deals with that. It only acts while fullscreen content is showing, so ordinary browsing keeps whatever flags the window has.

Back needs care. A user watching a fullscreen video expects back to return to the page, not to close the browser. The onBackPressed override checks the fullscreen reference first, ends fullscreen if there is one, and otherwise passes the press to the superclass. I deliberately do not add history navigation to the back key, because that would change how back works for every page and is a different decision.

Leaving is the trap in this activity. onPause sets webChromeClient to null, so if fullscreen were still showing at that moment, a later request from the page to hide it would reach no client, and the container would stay over the page. For that reason hideFullscreenView runs in onPause before the client is cleared. When the user comes back, the page is shown inline and a fresh client is in place. The cost is that a pause in multi-window mode also ends fullscreen, which I accept in exchange for never leaving a stuck overlay.

hideFullscreenView can be re-entered. It ends by calling onCustomViewHidden, and WebView may respond to that by calling onHideCustomView, which leads back to the same function. I clear the reference before doing anything else, so the nested call returns at its first line. The same early return makes the function harmless when nothing is showing, and onPause can call it unconditionally. If finish has already emptied the decor view, removing a container that is no longer a child does nothing, so that order is safe too.

A second onShowCustomView while one is active should not stack a second container, because the first callback and the saved flags would be lost. In that case I call onCustomViewHidden on the new callback straight away and keep the current content.

As an example, take a window whose systemUiVisibility is 0 and a page that requests fullscreen. Under the present code nothing handles the request, the flags stay at 0 and the video remains inline. Under the new code 0 is saved, the container is added and the flags become 5894, which is the six constants combined. One back press removes the container, sets the flags to 0 again and notifies the page. A second back press finds no fullscreen content and goes to the superclass. For a plain page load at progress 45, the progress code is the same as before and no fullscreen code runs.

I considered forcing landscape while a video is showing. Changing requestedOrientation would probably recreate the activity unless its manifest entry handles the configuration change, and recreation would discard the video that the user has just enlarged. I leave orientation alone. Fullscreen video in a WebView also depends on hardware acceleration, which is probably on by default for this application but still has to be checked in the manifest.

A test should capture the installed client, call onShowCustomView with a plain View and a fake callback, and assert that the view is attached under the decor view. It should then check each way out, namely onHideCustomView, onBackPressed and onPause: the view is detached, the earlier flags are back, and onCustomViewHidden has run exactly once, even if the fake callback calls onHideCustomView itself. It should also check that the first back press does not finish the activity, and that a second show request is turned away while the first view stays in place.

@@ -3,7 +3,9 @@
  * close buttons, all acting on one shared webView. onCreate creates the WebView and the four
  * buttons first, because createLayout adds those instances directly. It then sets the content
  * view, loads the URL taken from the launching intent and wires the buttons. onResume installs a
- * WebChromeClient that turns load progress into the window title, and onPause removes it again.
+ * WebChromeClient that turns load progress into the window title and shows a page's fullscreen
+ * content, such as a video, over the whole window. onPause ends fullscreen and removes the client
+ * again.
  * onDestroy destroys the WebView.
  */
 package com.fennenex.ouvirmusica.Activities
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,21 @@
     lateinit var webView: WebView
 
     /**
+     * Everything needed to leave fullscreen again: the container placed over the window, the
+     * callback that tells the page its view is gone, and the system UI flags to restore.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int)
+
+    /**
+     * Set only while a page's fullscreen content covers the window; null means the normal browser
+     * layout is showing.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
      * All four buttons are built in onCreate by createButton and added to the bottom bar in this
      * order: back, forward, refresh, close.
      */
@@ -50,6 +68,26 @@
      * the API level is below N.
      */
     val progressEnabled: Boolean = false
+
+    override fun onBackPressed() {
+        // The first press only returns from fullscreen to the page; without fullscreen content the
+        // press is handled as usual.
+        if (fullscreenSession != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another system window can bring the system bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
 
     override fun finish() {
         // Removes every view from the window's decor view, detaching the web view and the bar,
@@ -141,6 +179,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Must run before the chrome client is cleared: afterwards the page could no longer ask
+        // for its fullscreen view to be hidden, and the view would stay over the browser.
+        hideFullscreenView()
 
         // Clearing the chrome client stops progress callbacks from changing the title while
         // paused; onResume installs a new one each time.
@@ -168,6 +210,16 @@
                     setProgress(newProgress * 100)
                 }
             }
+
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         webView.onResume()
@@ -184,6 +236,73 @@
 
             setImageDrawable(drawable)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view is shown at a time; a second request is turned down at once and
+        // the current content stays.
+        if (fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Fills the area around content that does not match the shape of the screen.
+            setBackgroundColor(Color.BLACK)
+
+            // Consumes touches the content ignores, so they cannot reach the page or the buttons
+            // underneath.
+            isClickable = true
+
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+        }
+
+        // The container goes into the decor view rather than the content view, so that it covers
+        // the window title as well.
+        val decorView = window.decorView as ViewGroup
+        fullscreenSession = FullscreenSession(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container)
+
+        hideSystemBars()
+    }
+
+    /**
+     * Returns from fullscreen to the normal browser layout. Does nothing when no fullscreen
+     * content is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+        decorView.systemUiVisibility = session.previousSystemUiVisibility
+
+        session.callback.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe shows the bars for a moment and they hide again by
+        // themselves; the layout flags keep the window from being resized meanwhile.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun setupButtonListeners() {
